The shared delegate in the HTTPS test support can only hand out the next completed task, or fail after twenty seconds if none comes. Tests have no way to check that nothing more is reported, for example that a cancelled task is not reported or that a task is not reported twice. When one delegate serves more than one session, they also cannot check which session reported a task. Tests need both checks to pin down how sessions report completion to the engine. Existing tests that only take the next task must keep working unchanged.

Today `Delegate` overrides `didComplete(NativeHttpsSession session, NativeHttpsTask task)` and adds only the task to a `LinkedBlockingQueue<NativeHttpsTask>`. The session argument is dropped. `next()` polls that queue for up to 20 seconds and asserts the result is not null with the message "no task completed". That is the only way a test can look at what the delegate heard. It can wait for a positive event, but it cannot check for the absence of one, and it cannot tell which session an event came from.

Both gaps matter for what these tests cover. A session reports completion through its delegate, and the important properties are partly negative: each task is reported once, and a task that never ran or was cancelled before it started is probably not reported at all. With only `next()`, a test checking "no second report" has to call `next()` and expect an `AssertionError` after the full 20-second wait. That is slow, and it is clumsy because a passing test then depends on catching a failure. The session argument matters because `openSession` takes the delegate as a parameter. Nothing stops one `Delegate` from being passed to two sessions, and then a report from the wrong session is indistinguishable from a report from the right one.

I want the delegate to keep what it is told as a pair: the reporting session and the task. I will replace the queue of tasks with a queue of a small private value class holding both. `didComplete` will enqueue one pair per call. I prefer this to a second parallel queue of sessions because two queues can drift apart if a test polls one and not the other. A single queue of pairs keeps each report whole.

On top of that queue I add three things. `next()` keeps its signature, return type, 20-second limit and failure message, so `HttpsSessionTest` and `HttpsTrustTest`, which construct `HttpsTestSupport.Delegate` directly, behave exactly as they do now. A new `next(NativeHttpsSession)` takes the next report the same way, then asserts with `assertSame` that it came from the given session before returning the task. A new `none(long millis)` polls for the given number of milliseconds and asserts with `assertNull` that nothing arrived. Both `next` forms share a private `take()` that holds the existing poll and not-null assertion, so the wait and the message live in one place.

Two alternatives suggest themselves, and I reject both. I could add a timeout parameter to `next` and let tests catch the failure. That keeps the awkward expect-a-failure pattern and still waits for whatever timeout is chosen. I could also make `next()` itself check the session, but `next()` does not know which session a test means. Changing its behaviour could break tests that legitimately share a delegate. A separate, explicit overload sharpens only the tests that ask for it.

Here are some examples. Suppose a task is reported once and a test calls `next()` and then wants to show that nothing follows. Under the present lines, the second `next()` blocks for 20 seconds and fails with "no task completed". Under the new lines, `none(200)` returns after 200 milliseconds with the queue still empty, and the test passes. If the session does report the task a second time within that window, `poll` returns the pair and `assertNull` fails with "a task completed unexpectedly". Now suppose sessions A and B share a delegate and B finishes first. Today `next()` returns B's task with no complaint. With `next(a)`, the dequeued pair carries B, and `assertSame` fails with "task completed in another session".

There are a few edge cases. `none` consumes a report if one arrives, but it fails in that case, so the lost report does not matter. A test that calls `none` before any `next` checks that nothing at all is reported. The queue stays unbounded and thread-safe, as before, because `didComplete` may be called off the test thread. `assertSame` compares identity, which is right here, because the session object a test opened is the one that should be passed back to the delegate.

The imports need `assertNull` and `assertSame` next to the existing static import of `assertNotNull`. The class comment on `Delegate` needs updating, since it will keep the session as well as the task. The new value class is private to the file and is returned only by the private `take()`, so nothing outside the support code depends on its shape.

Tests built on this should pin down the cases above. A task is reported once and `none` passes afterwards. A task cancelled before it starts is not reported, or is reported once, whichever the session is meant to do. With two sessions sharing a delegate, `next(session)` names the right one.

@@ -1,6 +1,8 @@
 package com.belritra.internal.sdk.bar.https;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,19 +60,47 @@
         return session;
     }
 
-    /** The engine's delegate: it keeps the tasks it hears are over. */
+    /** The engine's delegate: it keeps the tasks it hears are over, with the session that told of each. */
     static final class Delegate extends NativeHttpsSessionDelegate {
-        private final BlockingQueue<NativeHttpsTask> completed = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Completion> completed = new LinkedBlockingQueue<>();
 
         @Override
         public void didComplete(NativeHttpsSession session, NativeHttpsTask task) {
-            completed.add(task);
+            completed.add(new Completion(session, task));
         }
 
         NativeHttpsTask next() throws InterruptedException {
-            NativeHttpsTask task = completed.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no task completed", task);
-            return task;
+            return take().task;
+        }
+
+        /** The next task that is over, which the given session must be the one to report. */
+        NativeHttpsTask next(NativeHttpsSession session) throws InterruptedException {
+            Completion completion = take();
+            assertSame("task completed in another session", session, completion.session);
+            return completion.task;
+        }
+
+        /** Fails if any task is reported over within the given time, as when it was cancelled or already told. */
+        void none(long millis) throws InterruptedException {
+            Completion completion = completed.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("a task completed unexpectedly", completion);
+        }
+
+        private Completion take() throws InterruptedException {
+            Completion completion = completed.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no task completed", completion);
+            return completion;
+        }
+    }
+
+    /** One report that a task is over: the session that made it and the task. */
+    private static final class Completion {
+        final NativeHttpsSession session;
+        final NativeHttpsTask task;
+
+        Completion(NativeHttpsSession session, NativeHttpsTask task) {
+            this.session = session;
+            this.task = task;
         }
     }
 }
